A live walkthrough shows only the first page of the group that matches the current screen, so any further pages written for that screen never appear. Let the user tap the popover to move on to the next page whose target is on the screen. The last page should stay up, so that the walkthrough can carry on to other screens, and single-page groups should behave as now.

When a screen is entered during a live walkthrough, the matching group is picked and, as the comment on startFromQuestions says, only its first page is shown. showStep removes the old overlay, attaches a new one, records the page in currentStep and looks up the target from the page's path. Nothing there leads to a later page. With a group of three pages A, B and C, the user sees A and never reaches B or C, although markup holds all three.

The popover is the natural thing to tap, because attachOverlay has just built it when showStep runs. I set the click listener in showStep and not while the overlay is being built, since only after currentStep is assigned do I know which page the popover belongs to. That lets me make it clickable only if another page follows. A click listener makes a view consume taps that it might otherwise let through, so a group with one page, and the last page of any group, should not get one. On earlier pages, taps on the popover are now consumed, which is intended. I assume the popover is no larger than its bubble; that should be checked on a device.

Ending the walkthrough after the last page is tempting, but wrong here. A walkthrough is a list of WfScreen groups, and the next group can start only when its own screen is entered. If a tap on C ended everything, a walkthrough spanning several screens would stop at the first one. So C stays up and tapping it does nothing new. A separate position counter is not needed either: the index of currentStep within the group's markup gives the place, provided each page object occurs once in the list, which is probably so.

A later page may point at a view that is not on the screen. showStep only hooks up updates when targetView is not null, so moving to such a page would leave a popover without its content. The new method therefore walks forward and takes the first page whose path resolves. With B missing, a tap on A gives C; with B and C both missing, A remains. Before switching, the listeners have to come off the old target, because showStep overwrites targetView. The remembered bounds also have to be cleared. If A and B both point at a view at (50,100,350,200), the fresh popover for B would otherwise probably count as already up to date and never receive its text.

A test should pin down that a tap on A shows B, that a page with an unresolved path is skipped, that two pages sharing a target each show their own text, and that the popover of a single-page group has no click listener. It should also check that a tap on the last page leaves the walkthrough running. The comment on startFromQuestions changes too, since its claim about the first page would no longer hold.

@@ -90,6 +90,15 @@
         attachOverlay(activity);
 
         currentStep = step;
+        // The popover takes taps only while another page follows, so the last page gets no listener.
+        if (matchedGroup.markup.indexOf(step) < matchedGroup.markup.size() - 1) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStep();
+                }
+            });
+        }
         targetView = PathUtil.viewFromPath(activity, step.path);
 
         if (targetView != null) {
@@ -383,8 +392,28 @@
     }
 
     /**
+     * Moves to the next page of the matched group whose target is on the screen, skipping pages
+     * whose path finds no view. When none is left the current page stays up, since the walkthrough
+     * may go on with another screen.
+     */
+    private void showNextStep() {
+        List<Question.WfPage> steps = matchedGroup.markup;
+        for (int i = steps.indexOf(currentStep) + 1; i < steps.size(); i++) {
+            Question.WfPage step = steps.get(i);
+            if (PathUtil.viewFromPath(currentActivity, step.path) != null) {
+                removeListeners();
+                // Cleared so that a page with the same target bounds still fills its new popover.
+                highlightBounds = new Rect();
+                showStep(currentActivity, step);
+                return;
+            }
+        }
+    }
+
+    /**
      * The loop does not stop at a match, so when several groups share the screen id the last wins,
-     * and only its first page is shown. No match, or a match with no pages, ends the walkthrough
+     * and its first page is shown; taps on the popover lead to the later ones through
+     * showNextStep. No match, or a match with no pages, ends the walkthrough
      * with a message.
      */
     public void startFromQuestions(List<Question.WfScreen> wfScreens) {
